When a surface or effect processor's renderer fails to initialise with an Error rather than a RuntimeException, the deferred init task lets the Error escape and never completes the completer it was given. Anything waiting on that completer's future then waits forever, and the failure is only seen by whichever thread ran the task. Both init tasks should always complete their completer: with null on success and with the thrown failure otherwise. An Error should still propagate from the task as it does today. RuntimeException handling should stay exactly as it is.

The two renderer-initialisation kinds, INIT_SURFACE_PROCESSOR and INIT_EFFECT_PROCESSOR, have the same shape. They read the processor, the dynamic range and a Completer from the three fields. They call processor.renderer.init(dynamicRange) and then completer.set(null), and the only catch is for RuntimeException, which goes to completer.setException(e). The surface branch's own comment says it plainly: other Throwables propagate out of run() and leave the completer unset. The effect branch points to the same contract.

That is the weakness. A completer exists so that some future elsewhere gets resolved. The constructor's comment promises the completer receives null or the RuntimeException that init threw. An Error from init falls outside that promise. Likely examples are a linkage or class-initialisation error when native graphics code is missing, or an out-of-memory error while allocating buffers. In those cases the future tied to the completer is never resolved. Whoever chained work onto the processor's initialisation then waits forever. The only trace is the Error reaching the executor thread, which the waiting code probably never sees.

The fix I want is narrow. RuntimeException keeps its current treatment: it is reported to the completer and swallowed, so run() returns normally. An Error is reported to the completer too, and then rethrown unchanged. Rethrowing matters because Errors usually mean something is wrong at the VM or environment level. An uncaught-exception handler or the executor's own failure handling may rely on seeing them, and I don't want this task to start silently eating them. Checked exceptions cannot come out of init unless it declares them. The branch compiles today without handling any, so RuntimeException and Error together cover everything init can throw.

I considered catching Throwable in one clause and rethrowing with precise rethrow. That would work, but it folds the swallowed case and the propagated case into one handler that needs an instanceof test to tell them apart. A separate catch (Error e) clause next to the existing RuntimeException clause keeps the two behaviours visibly distinct and matches how the branch already reads. I also considered a flag checked in a finally block, which is clumsier and easier to get wrong. The completer already takes a RuntimeException through setException. I expect it accepts any Throwable, as future completers generally do, but that signature still has to be confirmed.

Both branches need the same change, since the effect branch explicitly mirrors the surface one. Leaving one of them hanging would make the "same completion contract" comment false. The surface constructor's doc comment has to change too, because "or the RuntimeException that init threw" no longer describes what the completer can receive. The effect constructor's comment should say it shares the same completion contract, so a reader does not have to infer it. The branch comment that says other Throwables leave the completer unset becomes false and has to be rewritten.

Take a concrete case. Suppose init throws an ExceptionInInitializerError. Today the completer stays unset, its future never completes, and the ExceptionInInitializerError leaves run(). With the new lines, completer.setException receives that same ExceptionInInitializerError, so the future fails with it, and then the same error still leaves run(). If init throws an IllegalStateException, both versions call setException with it and return normally. If init succeeds, both call set(null).

One edge is a completer that has already been completed or cancelled by the time the Error arrives. setException should then be a no-op, and the Error is still rethrown, so nothing is lost. If setException itself threw, the original Error would be masked. That seems unlikely for a completer and is no worse than the current behaviour. Callers that construct these runners, including the tests that build both processor variants and call run(), are unaffected when init succeeds or throws a RuntimeException.

A test should stub a renderer whose init throws an Error. For each of the two processor types, it should assert that run() throws that exact Error instance and that the completer's future has failed with the same instance. A companion case with a RuntimeException should confirm that run() returns normally and the future fails with it. A success case should confirm the future resolves to null.

@@ -180,7 +180,9 @@
 
     /**
      * Fixes kind to INIT_SURFACE_PROCESSOR. The completer in fieldC later receives null when the
-     * renderer initialises, or the RuntimeException that init threw.
+     * renderer initialises, or whatever init threw. A RuntimeException is only reported to the
+     * completer, while an Error is reported to it and then rethrown from run(), so the completer
+     * is never left unset.
      */
     public CallbackRunner(SurfaceProcessor processor, DynamicRangeSpec dynamicRange,
                           Completer completer) {
@@ -217,7 +219,8 @@
 
     /**
      * Fixes kind to INIT_EFFECT_PROCESSOR, mirroring the surface-processor constructor but for an
-     * effect processor's renderer.
+     * effect processor's renderer, including its completion contract: the completer always
+     * receives either null or the failure thrown by init.
      */
     public CallbackRunner(EffectProcessor processor, DynamicRangeSpec dynamicRange,
                           Completer completer) {
@@ -780,12 +783,16 @@
                 Completer completer = (Completer) fieldC;
                 try {
                     // The completer gets null when the renderer initialises and the
-                    // RuntimeException when init fails. Other Throwables propagate out of run()
-                    // and leave the completer unset.
+                    // RuntimeException when init fails. An Error from init also fails the
+                    // completer before it propagates out of run(), so whoever waits on the
+                    // completer's future is released instead of waiting forever.
                     processor.renderer.init(dynamicRange);
                     completer.set(null);
                 } catch (RuntimeException e) {
                     completer.setException(e);
+                } catch (Error e) {
+                    completer.setException(e);
+                    throw e;
                 }
                 break;
             }
@@ -815,11 +822,14 @@
                 Completer completer = (Completer) fieldC;
                 try {
                     // Same completion contract as INIT_SURFACE_PROCESSOR, applied to the effect
-                    // processor's renderer.
+                    // processor's renderer: an Error fails the completer and is then rethrown.
                     processor.renderer.init(dynamicRange);
                     completer.set(null);
                 } catch (RuntimeException e) {
                     completer.setException(e);
+                } catch (Error e) {
+                    completer.setException(e);
+                    throw e;
                 }
                 break;
             }
